Accurate seeking is always requested when a player is wrapped, and the wrapper offers no way to ask for anything else. Exact seeks can cost extra decoding, so a screen that scrubs through short clips may prefer a quick, approximate jump. Let callers choose between accurate and fast seeking when they build the wrapper, whether around their own player or through the factory. The choice should also be possible later on an existing wrapper, and for one particular source as it is loaded. Anyone who chooses nothing must keep today's behaviour, and players other than IjkMediaPlayer should ignore the choice.

The need starts in the init block. It runs for every construction and, when the inner player is an IjkMediaPlayer, writes 1L to the option "enable-accurate-seek" in category 4. The value is a literal, the constructor takes nothing but the player, and create hands over a fresh IjkMediaPlayer without any further input. So a decision about playback behaviour is settled inside the wrapper, and no caller takes part in it.

That matters because accurate seeking is a trade. To land on the exact position, the player probably has to decode forward from an earlier keyframe and throw frames away, which takes time on long keyframe intervals. Someone dragging a seek bar may prefer an immediate picture slightly off target. Someone cropping or trimming wants the exact frame. Both are reasonable uses of one wrapper, so a single hard-wired answer is the weak point.

A caller who builds the IjkMediaPlayer personally could keep a reference and write the option on it directly after wrapping. That defeats the purpose of the wrapper, though, because it spreads the option name and category number to other places. Anyone who goes through create does not even have that route, since the inner player is private. The choice belongs next to the other configuration helpers, where the type check for non-Ijk players already has a home.

I want the choice expressed as an enum and not as a Boolean. DecoderMode already sets that pattern here: named modes whose mapping to 0 and 1 is explained beside them. A SeekMode with ACCURATE and FAST reads clearly at the call site, and it leaves the number that reaches the player as the wrapper's business. It also keeps the per-source load distinguishable from the existing prepareDataSource, whose second argument is already a Boolean.

For construction, the primary constructor gains a second parameter with ACCURATE as its default. Kotlin callers who pass just a player compile as they do today. Java callers do not see Kotlin defaults, so the constructor carries @JvmOverloads, which keeps the one-argument form present in the class. The parameter is not a property. It is used once, in the init block, and then it is gone.

The factory gets a second form that takes the mode next to the context. I prefer that to a default on the existing create, because the one-argument create then stays exactly as it is, body included, and the view that calls ProxyMediaPlayer.create(context) is untouched. The context remains unread in the new form too, and its comment says so, so nobody assumes the mode is looked up from app settings.

The write itself moves into one method, setSeekMode, which checks for an IjkMediaPlayer and then stores 1L for ACCURATE and 0L for FAST. The init block simply calls it. The class is final, and the player property is assigned from the constructor before the init block executes, so calling a member function there is safe. One method owning the option name means construction, later changes and source loading cannot drift apart.

Two values make the difference concrete. Wrapping an IjkMediaPlayer with no further argument gives setOption(4, "enable-accurate-seek", 1L) under the present code, and it gives the very same call afterwards through the default. Wrapping it with SeekMode.FAST is not expressible today, since the constructor has no such parameter; afterwards it gives setOption(4, "enable-accurate-seek", 0L). If the inner player is some other IMediaPlayer, no option is written in either case, because the type check guards the write.

Loading a source needs separate thought. prepareDataSource resets the inner player first and then assigns the source and prepares it. Whether options written earlier survive that reset is decided by the library, and I suspect they may not. If so, a caller who selects a mode and then loads a clip through this method could lose the choice, and there is no moment between reset and prepareAsync at which they could step in. That gap is why a later setter alone is not enough.

So there is a form of prepareDataSource that takes the source and a mode. For "clip.mp4" with FAST, the inner player sees reset, then the option with 0L, then the data source, then prepareAsync. Writing the option after the reset makes the order correct whatever the library does with older options. Writing it before prepareAsync matters as well, because player options are probably read when preparation starts, and the documentation on setSeekMode advises choosing before that point.

The existing prepareDataSource has to keep its exact sequence. The chat activity calls it with a URL and false, and should not notice anything. Both forms therefore share a private loader with a nullable mode, and the existing form passes null, which writes no option at all. For "clip.mp4" and false the calls are reset, assignment and prepareAsync, as now. I could have passed ACCURATE there instead, but if the reset does clear options, that would quietly alter seeking for a caller who asked for nothing.

The alternative of remembering the last chosen mode and writing it back after each reset is tempting, but I am leaving it out. The comment above the forwarding overrides states that the wrapper keeps no state of its own, and a remembered mode would break that. It would also raise the question of what the plain reset override should do. A mode given together with the source is explicit and needs no memory. The loop argument is not read by prepareDataSource today; that is a separate matter, and the new form does not carry such an argument.

The comments have to follow the code. The one on the init block says accurate seeking is requested whenever the inner player is an IjkMediaPlayer, which stops being true once FAST exists, so it now names the exception. The class comment explains the default. The new form of prepareDataSource says that its mode is written after the reset, and the shared loader notes that null leaves the option alone, so the difference between the two ways of loading is recorded where someone would look for it.

Tests should pin the values and the order. With a mocked IjkMediaPlayer, the one-argument constructor must write 1L, FAST must write 0L, and calling setSeekMode later must write the matching value. Loading with a mode must show the option between reset and prepareAsync, while loading with a Boolean must show no option write during the load. With a different IMediaPlayer, neither construction nor setSeekMode may touch it, and loading with a mode must do nothing. A small Java caller using the one-argument constructor would confirm that the overload is really there.

@@ -24,9 +24,13 @@
 
 /**
  * The wrapped player is fixed at construction. Every overridden call, and every option set through
- * the helpers, lands on that one instance.
+ * the helpers, lands on that one instance. The seek mode is written to the player once during
+ * construction and is ACCURATE unless the caller chooses otherwise.
  */
-class ProxyMediaPlayer(private val player: IMediaPlayer) : IMediaPlayer {
+class ProxyMediaPlayer @JvmOverloads constructor(
+    private val player: IMediaPlayer,
+    seekMode: SeekMode = SeekMode.ACCURATE
+) : IMediaPlayer {
     companion object {
         @JvmStatic
         fun create(context: Context): ProxyMediaPlayer {
@@ -35,6 +39,15 @@
             // way.
             return ProxyMediaPlayer(IjkMediaPlayer())
         }
+
+        /**
+         * Same as the form above, but the new player starts out with the given seek mode instead
+         * of ACCURATE. The context argument is not read here either.
+         */
+        @JvmStatic
+        fun create(context: Context, seekMode: SeekMode): ProxyMediaPlayer {
+            return ProxyMediaPlayer(IjkMediaPlayer(), seekMode)
+        }
     }
 
     enum class ScalingMode {
@@ -47,6 +60,15 @@
      */
     enum class DecoderMode {
         AUTO, SOFTWARE, HARDWARE
+    }
+
+    /**
+     * setSeekMode maps these values onto the player's "enable-accurate-seek" option. ACCURATE
+     * writes 1 and asks for the exact position. FAST writes 0 and accepts a position near the
+     * requested one in exchange for a quicker seek.
+     */
+    enum class SeekMode {
+        ACCURATE, FAST
     }
 
     // Only the first value is applied; option category 1 is the format category.
@@ -68,10 +90,28 @@
      * player the call does nothing.
      */
     fun prepareDataSource(dataSource:String, loop: Boolean) {
+        loadDataSource(dataSource, null)
+    }
+
+    /**
+     * Loads a new string source like the form above and selects the seek mode for it. The mode is
+     * written after the reset, so it applies to this source even if the reset discards options
+     * that were set earlier. For a non-Ijk player the call does nothing.
+     */
+    fun prepareDataSource(dataSource: String, seekMode: SeekMode) {
+        loadDataSource(dataSource, seekMode)
+    }
+
+    // A null seek mode leaves the seek option of the wrapped player alone.
+    private fun loadDataSource(dataSource: String, seekMode: SeekMode?) {
         if (player is IjkMediaPlayer) {
             // The player is reset first, which puts it back into a state where a new data source
             // may be assigned after earlier playback.
             player.reset()
+            if (seekMode != null) {
+                // This has to happen between the reset and prepareAsync.
+                setSeekMode(seekMode)
+            }
             player.dataSource = dataSource
             player.prepareAsync()
 
@@ -83,13 +123,10 @@
     /**
      * The init block runs for every construction, including when callers wrap their own player
      * instead of using create. That means accurate seeking is requested whenever the inner player
-     * is an IjkMediaPlayer.
+     * is an IjkMediaPlayer, unless the caller passed FAST as the seek mode.
      */
     init {
-        // Option category 4 is the player category.
-        if (player is IjkMediaPlayer) {
-            player.setOption(4, "enable-accurate-seek", 1L)
-        }
+        setSeekMode(seekMode)
     }
 
     /**
@@ -130,6 +167,23 @@
     }
 
     /**
+     * Chooses between exact and quick seeking. Call it before preparation starts; whether a change
+     * still reaches a source that is already prepared is up to the wrapped player. To choose the
+     * mode for a source loaded through prepareDataSource, pass it to that method instead, because
+     * the player is reset there. A non-Ijk player ignores every mode.
+     */
+    fun setSeekMode(mode: SeekMode) {
+        // Option category 4 is the player category.
+        if (player is IjkMediaPlayer) {
+            val accurateSeek = when (mode) {
+                SeekMode.ACCURATE -> 1L
+                SeekMode.FAST -> 0L
+            }
+            player.setOption(4, "enable-accurate-seek", accurateSeek)
+        }
+    }
+
+    /**
      * From here until setVideoScalingMode, each override passes its arguments straight to the
      * wrapped player and returns its result unchanged. This wrapper keeps no state of its own.
      */
